Tidy up the preference helper so that the same step is written only once. Today every method that accepts a string resource id resolves the key itself, and getBoolean does so in a different shape from the others. The four setters and remove each repeat how a change is saved. The rule about valid resource ids is documented on one getter although it holds for all id overloads, and the key parameter has a different name per type. We want one consistent form, with no change to signatures, stored values, defaults or exceptions, so that future adjustments happen in one place.

The class is a set of thin static methods, so the only thing that can really go wrong with it is drift between methods that are supposed to behave alike. That has begun. The id overloads of getString, getInt and getLong resolve the resource and hand over to their String overload, while the id overload of getBoolean calls getPrefs and performs the lookup itself. The result is the same today, but a change made to the String overload of getBoolean would silently miss callers that pass an id.

There are two repeated steps. The expression context.getString(idResource) stands in seven methods: getBoolean, getString, putString, getInt, putInt, getLong and putLong. The sequence that opens an editor, makes one change and calls apply() stands in five: the four String setters and remove. The second matters more, because apply() is a decision and not just plumbing: it makes the new value visible to readers at once and leaves the disk write to the background. Five copies of a decision can come to disagree.

I give each step one private method. keyOf takes the context and the id and returns the key; save takes a SharedPreferences.Editor and calls apply() on it. The setters then read as save(getPrefs(context).edit().putInt(key, value)), which works because each put method and remove on the editor return the editor. The id overload of getBoolean goes through its String overload like the rest, so each type has exactly one line that reads and one line that writes.

A more ambitious route would be a single private put that accepts an Object and picks the editor method by type. I do not want that. It trades checks the compiler makes now for instanceof tests at run time, it boxes every primitive, and it needs a special answer for a null String, which matches no type at all. Passing the change in as a callback would avoid that, but an interface and a set of small implementations weigh more than the one-line bodies they would replace.

Documentation follows the same logic. The sentence saying the id must name a string resource sits on getBoolean alone, as though the other six id overloads were more forgiving. I move that rule to the class comment, where it covers all of them and is still seen by anyone reading the public API, rather than burying it on a private helper. The comment on remove, which says that the removal is applied asynchronously like the setters, stays true and now describes shared code.

The key parameters are called boolKey, stringKey, intKey and longKey, whereas contains and remove simply say key. The method name already gives the type, so the prefixes add nothing and make equal methods look different. I use key throughout. Java arguments are positional, so renaming a parameter cannot break a caller; at most an editor hint reads differently. The order, number and types of the parameters stay, which is what overload resolution depends on.

One detail needs care in getBoolean. Today the id overload evaluates getPrefs(context) first and context.getString(idResource) second; afterwards the key is resolved first and the preferences are fetched second. For a valid id this is invisible. For an id with no string resource, getString throws in both versions, and the same exception reaches the caller; the only difference is that the preferences have not been fetched by then. This also matches the order the other id getters already have.

Take an id whose string is "sync_enabled", with nothing stored and a default of false. At present getBoolean asks the preferences for "sync_enabled" directly and returns false. Afterwards keyOf yields "sync_enabled", the String overload makes the same lookup, and the answer is again false. If true has been stored under that key, both versions return true.

For a write, take putLong with the key "timer" and the value 5. Now the editor receives putLong("timer", 5) and apply() is called on it. Afterwards the same editor receives the same call and is passed to save, which calls apply(). A getLong straight after gives 5 either way. A null passed to putString still goes to the editor untouched, so whatever the platform does with it stays as it is. AppSettings depends on this class for its long timers and boolean switches, always with a String key as far as I know, and those calls compile and behave as before.

I leave one asymmetry alone: putBoolean accepts only a String key, with no id overload beside it. Adding one would widen the public surface, and the aim here is to write existing behaviour once. It would be easy to add later, since it would be a single line through keyOf.

A test should pin the agreement between overloads: for each type, a value written through the String key is read back through the id that resolves to that key, and for strings, ints and longs the reverse as well. The boolean id getter deserves its own cases, for a stored value and for an absent key with both defaults, because its path is the one that changes shape. I would also check that an id without a string resource still throws from getBoolean, and that a value is gone for readers immediately after remove.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class to get and set preferences simply.
+ *
+ * <p>Wherever a method takes a resource id instead of a key, the id must name a string resource;
+ * getString throws if none exists.
  */
 public final class PreferenceUtils {
 
@@ -22,71 +25,68 @@
     private PreferenceUtils() {
     }
 
-    /**
-     * The resource id must name a string resource; getString throws if none exists.
-     */
     public static boolean getBoolean(Context context, int idResource, boolean defaultValue) {
-        return getPrefs(context).getBoolean(context.getString(idResource), defaultValue);
+        return getBoolean(context, keyOf(context, idResource), defaultValue);
     }
 
-    public static boolean getBoolean(Context context, String boolKey, boolean defaultValue) {
-        return getPrefs(context).getBoolean(boolKey, defaultValue);
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, int idResource, String defaultValue) {
-        return getString(context, context.getString(idResource), defaultValue);
+        return getString(context, keyOf(context, idResource), defaultValue);
     }
 
     /**
      * Reading a key stored under another type, such as an int written by putInt, throws
      * ClassCastException.
      */
-    public static String getString(Context context, String stringKey, String defaultValue) {
-        return getPrefs(context).getString(stringKey, defaultValue);
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
     }
 
-    public static void putBoolean(Context context, String boolKey, boolean value) {
-        getPrefs(context).edit().putBoolean(boolKey, value).apply();
+    public static void putBoolean(Context context, String key, boolean value) {
+        save(getPrefs(context).edit().putBoolean(key, value));
     }
 
     public static void putString(Context context, int idResource, String value) {
-        putString(context, context.getString(idResource), value);
+        putString(context, keyOf(context, idResource), value);
     }
 
-    public static void putString(Context context, String stringKey, String value) {
-        getPrefs(context).edit().putString(stringKey, value).apply();
+    public static void putString(Context context, String key, String value) {
+        save(getPrefs(context).edit().putString(key, value));
     }
 
     public static int getInt(Context context, int idResource, int defaultValue) {
-        return getInt(context, context.getString(idResource), defaultValue);
+        return getInt(context, keyOf(context, idResource), defaultValue);
     }
 
-    public static int getInt(Context context, String intKey, int defaultValue) {
-        return getPrefs(context).getInt(intKey, defaultValue);
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, int idResource, int value) {
-        putInt(context, context.getString(idResource), value);
+        putInt(context, keyOf(context, idResource), value);
     }
 
-    public static void putInt(Context context, String intKey, int value) {
-        getPrefs(context).edit().putInt(intKey, value).apply();
+    public static void putInt(Context context, String key, int value) {
+        save(getPrefs(context).edit().putInt(key, value));
     }
 
     public static long getLong(Context context, int idResource, long defaultValue) {
-        return getLong(context, context.getString(idResource), defaultValue);
+        return getLong(context, keyOf(context, idResource), defaultValue);
     }
 
-    public static long getLong(Context context, String longKey, long defaultValue) {
-        return getPrefs(context).getLong(longKey, defaultValue);
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static void putLong(Context context, int idResource, long value) {
-        putLong(context, context.getString(idResource), value);
+        putLong(context, keyOf(context, idResource), value);
     }
 
-    public static void putLong(Context context, String longKey, long value) {
-        getPrefs(context).edit().putLong(longKey, value).apply();
+    public static void putLong(Context context, String key, long value) {
+        save(getPrefs(context).edit().putLong(key, value));
     }
 
     public static boolean contains(Context context, String key) {
@@ -97,7 +97,22 @@
      * Removing an absent key is harmless; like the setters, the removal is applied asynchronously.
      */
     public static void remove(Context context, String key) {
-        getPrefs(context).edit().remove(key).apply();
+        save(getPrefs(context).edit().remove(key));
+    }
+
+    /**
+     * Turns a string resource id into the preference key, for every overload that takes an id.
+     */
+    private static String keyOf(Context context, int idResource) {
+        return context.getString(idResource);
+    }
+
+    /**
+     * The one place that decides how a change is written: apply() shows it to readers at once and
+     * leaves the disk write to the background.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
